The heat map's size and color settings can only leave values as they are or take a base-10 or natural log. Logs break small, zero and negative data. Values below 1 turn negative and lose their area, zero becomes -Infinity, and negative color values become NaN and get the null color. Please add a square-root scaling choice, selected as algorithm code 3. It should keep the sign of negative values, so wide ranges can be compressed without dropping those leaves.

Both `sizeAlgorithm` and `colorAlgorithm` go through `toScale`. Code 0 and any unknown code return the value unchanged. Code 1 applies `Math.log10` and code 2 applies `Math.log`, and null passes through all of them. The log codes are the only way to compress a wide spread of values, but they behave badly at the low end. A value between 0 and 1 becomes negative, 0 becomes -Infinity and a negative becomes NaN. On the size side, `sumValues` gives any negative or infinite scaled sum no "sum" attribute and marks it `isValid` "true", so such a leaf simply disappears from the area totals. On the color side, `colorForValue` sends NaN and infinite values to the null color. A user with data like small percentages or signed differences has no scaling option that compresses the range and still keeps every leaf.

A square root compresses large values much less harshly than a log and is defined at 0. I want it to keep the sign, so a negative input gives minus the root of its absolute value. That matters for color. The gradient code already handles ranges that cross zero by adding the zero color as a middle stop when `useColorForZero` is on, so signed results fit that path directly. A plain square root would turn every negative into NaN, which is the same failure the log codes have. Taking the absolute value instead would fold negatives onto positives and lose their direction. Sizes never reach `toScale` with a negative raw value, because `sumValues` checks `leafSum < 0` first, so the signed form costs nothing there.

Some examples. Sizes 0.5, 100 and 10000 under code 1 give about -0.301, 2 and 4, and the first leaf loses its area. Under code 3 they give about 0.707, 10 and 100, and all three get a "sum". A color value of -9 gives NaN under code 1 and is painted with the null color. Under code 3 it gives -3, and with `useColorForZero` on it falls on the lower side of a gradient that passes through the zero color. A raw 0 gives 0 under code 3. That is the same as code 0, so `sumValues` still marks that leaf `isValid` "true". A null stays null, and a NaN input stays NaN because the negative branch is not taken.

Codes 0, 1 and 2 are untouched, so charts that already store them render exactly as before. A chart that happens to store code 3 today falls into the default branch and is unscaled. It will now be square-rooted. That is the intended meaning of the new code, and designers probably never wrote 3 before. The field comments on the two algorithm settings and the comment above `toScale` list the codes, so they need updating to describe code 3 and its sign handling.

A test should pin `toScale(3, 16.0)` to 4, `-9.0` to -3, `0.0` to 0 and null to null. It should also check that a leaf with raw size 0.5 under code 3 keeps a "sum" attribute of about 0.707 and is marked `isValid` "false".

@@ -43,12 +43,13 @@
 
 	/**
 	 * Scaling code read by toScale for size values: 0 keeps the value, 1 takes log10, 2 takes the
-	 * natural log, and any other code keeps it.
+	 * natural log, 3 takes the square root, and any other code keeps it.
 	 */
 	private int sizeAlgorithm;
 
 	/**
-	 * Same codes as sizeAlgorithm, applied to color values.
+	 * Same codes as sizeAlgorithm, applied to color values. Under code 3 a negative color value
+	 * keeps its sign, so -9 becomes -3 and a gradient can still cross zero.
 	 */
 	private int colorAlgorithm;
 
@@ -696,7 +697,8 @@
 
 	/**
 	 * Example: 1000 with strategy 1 gives 3. Null passes through every strategy. Log of 0 gives
-	 * -Infinity, and log of a negative gives NaN.
+	 * -Infinity, and log of a negative gives NaN. Strategy 3 takes the square root and keeps the
+	 * sign, so 16 gives 4, -9 gives -3 and 0 stays 0.
 	 */
 	private Double toScale(int strategy, Double value) {
 		Double scaledValue = Double.valueOf(0.0D);
@@ -716,6 +718,16 @@
 				scaledValue = null;
 			} else {
 				scaledValue = Double.valueOf(Math.log(value.doubleValue()));
+			}
+			break;
+		case 3:
+			if (value == null) {
+				scaledValue = null;
+			} else if (value.doubleValue() < 0.0D) {
+				// Signed square root: negative color values stay negative instead of becoming NaN.
+				scaledValue = Double.valueOf(-Math.sqrt(-value.doubleValue()));
+			} else {
+				scaledValue = Double.valueOf(Math.sqrt(value.doubleValue()));
 			}
 			break;
 		default:
